The C-MOVE options bean repeats the same accessor annotations above nearly every field. The settings are hard to scan, and the two fields that deliberately lack a plain setter hardly stand out. State the common accessor rule once, so only the exceptions are marked on the fields. Every getter and setter available today must keep its name, parameter type and behaviour, and no new setter may appear.

CMoveOptions has eleven fields. Nine of them carry both @Getter and @Setter, and the remaining two, requestAfterStructure and requestAfterStructureLevel, carry only @Getter. That makes twenty annotation lines to say "everything is readable, and everything but two is plainly writable". The exceptions are expressed by the absence of a line, which is easy to miss in a column of near-identical pairs and easy to "fix" by mistake.

Lombok accepts both annotations on the class, where they apply to every non-static field, and for setters every non-final one. All eleven fields are non-static and non-final, so moving the pair to the class yields the same accessors under the same names. The two special fields then need an explicit opt-out, and @Setter(AccessLevel.NONE) is exactly that. It needs one more import, lombok.AccessLevel.

I could leave the opt-out off, because Lombok skips generating a setter when a method of that name already exists, even with a different parameter type. I prefer not to lean on that. The rule is invisible to a reader, and if somebody later renamed a handwritten setter, a generated one would quietly appear. For requestAfterStructureLevel that would be a setter taking any Level, which breaks the promise in its comment that the field never holds IMAGE. For requestAfterStructure it would take a primitive boolean beside the nullable Boolean one. PluginConfiguration passes the result of Boolean.parseBoolean there, so overload resolution would then pick the primitive version. Another option is to put only @Getter on the class and keep the nine @Setter lines, but that leaves most of the repetition and still marks the exceptions by omission.

For callers nothing changes. On a new instance isWaitForFile() gives true and getRequestSeriesFirstInstances() gives 0, before and after. After setRequestSeriesFirstInstances(5) the getter gives 5 in both forms. Field order and default values stay as they are. What does differ is the default for a future field: an unannotated private int gets no accessors at all under the present lines, while under the new ones it gets both a getter and a setter. For a settings bean that is the sensible default, and anything needing validation has two examples of how to opt out.

The comments on the two special fields need to move with this. The one on requestAfterStructure says Lombok makes only the getter; it should now say that the class-wide setter is switched off and why. The one on requestAfterStructureLevel keeps its statement about IMAGE and gains the reason for the opt-out. A test worth having would check by reflection that there is exactly one setRequestAfterStructure, taking Boolean, and exactly one setRequestAfterStructureLevel, taking String, and that the other nine fields still have a getter and a setter each.

@@ -11,48 +11,33 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
+@Getter
+@Setter
 public class CMoveOptions
 {
-    @Getter
-    @Setter
     private boolean returnErrorMessages = false;
-    @Getter
-    @Setter
     private int requestSeriesFirstInstances = 0;
-    @Getter
-    @Setter
     private int requestAllSeriesIfInstanceCountLowerThen = 0;
-    @Getter
-    @Setter
     private boolean alwaysInstanceLevel = false;
-    @Getter
-    @Setter
     private boolean useFlatCachePaths = false;
-    @Getter
-    @Setter
     private boolean waitForFile = true;
     /**
-     * Lombok makes only the getter here; the setter below takes a nullable Boolean.
+     * The class-wide Lombok setter is switched off here; the setter below takes a nullable Boolean.
      */
-    @Getter
+    @Setter(AccessLevel.NONE)
     private boolean requestAfterStructure = true;
     /**
      * Stays SERIES unless the String setter below resolves a non-IMAGE level, so this field never
-     * holds IMAGE.
+     * holds IMAGE. The class-wide Lombok setter is switched off because it would accept any Level.
      */
-    @Getter
+    @Setter(AccessLevel.NONE)
     private Level requestAfterStructureLevel = Level.SERIES;
-    @Getter
-    @Setter
     private boolean priorityRequestAllSeriesInsteadInstances = true;
-    @Getter
-    @Setter
     private Set<String> filterModalities = new HashSet<>();
-    @Getter
-    @Setter
     private int filterModalitiesIfStudyHasMoreInstance = 0;
 
     /**
